The filter that wraps a retrieve callback and drops BLAST hits already seen only works for GenBank documents. When an annotated document of any other class comes through, the filter throws a ClassCastException. When the document is not yet loaded, it is never passed on, so that result is silently lost. A document with no summary ID, or one that is not a string, either breaks the add or leaves a null entry behind.

Every added document should reach the wrapped callback. Any document whose summary ID can be read should count towards filtering. A missing summary ID should never cause a failure or a wrongly excluded hit.

The class has two entry points for results. The plain `PluginDocument` overload reads the "SummaryId" field, casts it to String, stores it in `summaryIds` and forwards the document to `delegate`. The `AnnotatedPluginDocument` overload works differently. It calls `getDocumentOrNull()`, casts the result to `GenBankSequenceDocument`, and only records and forwards when that result is non-null. Its own comment says what follows from this: an unloaded document is dropped, and any other document class throws.

Both outcomes are wrong for a wrapper. The filter's job is to remember what has been added so that `excludeKnownHits` can skip duplicates. It has no business deciding which documents the wrapped callback receives. Dropping an unloaded document takes a result away from the user without a trace. Throwing for a non-GenBank document aborts the add, and probably the surrounding retrieval too. The cast is also unnecessary. The only thing the code reads from the GenBank document is `getFieldValue("SummaryId")`, which the other overload already calls on a plain `PluginDocument`. So the annotated overload can take the `PluginDocument` from `getDocumentOrNull()` and read the field the same way.

There is a second weakness that both overloads share. `(String)document.getFieldValue("SummaryId")` throws ClassCastException when the field holds something other than a string. When the field is absent, it puts null into the list. With a null entry recorded, `summaryIds.contains(summary)` would exclude a hit whose computed summary happens to be null, even though no real document matched it. I want one place that decides what gets recorded. It will be a small private helper that records the value only when it is a String and ignores anything else, including null. Both overloads will call it, so the two paths cannot drift apart again.

I considered keeping the drop for unloaded documents and only removing the cast. That would still lose results, and nothing in the class needs it. An unloaded document simply has no readable summary ID. The honest behaviour is to forward it and record nothing. The cost is small: a later hit matching that unloaded document is not excluded and shows up as a duplicate. That is far better than a missing result. I also considered loading the document to get its ID, but that means a blocking call with its own failure mode that this class does not handle today. I leave it out.

Here are two examples. Suppose an annotated document wraps a loaded non-GenBank sequence whose "SummaryId" is "X1". Today the cast throws and nothing reaches `delegate`. With the new lines, "X1" is recorded and the document is forwarded, so a later hit whose `AbstractBlastHitDocument.a(hit.b_3())` equals "X1" is excluded. Now suppose an annotated document whose `getDocumentOrNull()` returns null. Today it is discarded. With the new lines, it is forwarded and `summaryIds` is unchanged, so every hit passes `excludeKnownHits` exactly as before that document arrived.

The plain overload keeps its order: it records first, then forwards. A document there whose summary ID is missing or not a string now forwards normally instead of adding null or throwing. `excludeKnownHits` itself stays the same. The list can no longer hold null, so a null summary from a hit never matches anything. The linear lookup stays as it is, because that is a performance matter and not part of this fix. Once the cast is gone, the `GenBankSequenceDocument` import is unused and goes too. I also need to rewrite the comment in the annotated overload, because it currently describes the drop-and-throw behaviour as intended.

The tests should pin down several things. A loaded non-GenBank annotated document is forwarded and its ID filters a matching hit. An unloaded annotated document is forwarded and filters nothing. A plain document without "SummaryId" is forwarded without an exception and does not cause a hit with a null summary to be excluded. A GenBank document still behaves as before, recorded and forwarded.

Callers that hand in GenBank-backed documents see no difference. The visible changes are that other document classes no longer throw, unloaded documents now reach the wrapped callback, and missing or non-string summary IDs are tolerated rather than failing or being stored as null.

@@ -4,7 +4,6 @@
 import com.nordedex.geneious.publicapi.documents.AnnotatedPluginDocument;
 import com.nordedex.geneious.publicapi.documents.PluginDocument;
 import com.nordedex.plugins.ncbi.blast.AbstractBlastHitDocument;
-import com.nordedex.plugins.ncbi.documents.GenBankSequenceDocument;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,20 +34,20 @@
 	protected void _add(PluginDocument document, Map<String, Object> searchResultProperties) {
 		// Every document passed through is recorded so later hits with the same summary ID can be
 		// dropped.
-		summaryIds.add((String)document.getFieldValue("SummaryId"));
+		recordSummaryId(document);
 		delegate.add(document, searchResultProperties);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	protected void _add(AnnotatedPluginDocument document, Map<String, Object> searchResultProperties) {
-		// Only GenBank-backed documents are recorded and forwarded; one not yet loaded is silently
-		// dropped, and another document class throws ClassCastException.
-		GenBankSequenceDocument genbankDoc = (GenBankSequenceDocument)document.getDocumentOrNull();
-		if(genbankDoc != null) {
-			summaryIds.add((String)genbankDoc.getFieldValue("SummaryId"));
-			delegate.add(document, searchResultProperties);
+		// Every document is forwarded. A loaded document of any class has its summary ID recorded;
+		// one not yet loaded has no known summary ID, so it cannot cause any hit to be dropped.
+		PluginDocument pluginDoc = document.getDocumentOrNull();
+		if(pluginDoc != null) {
+			recordSummaryId(pluginDoc);
 		}
+		delegate.add(document, searchResultProperties);
 	}
 
 	/**
@@ -72,4 +71,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Records the summary ID of the given document so that hits with the same
+	 * summary ID are excluded later. A document whose summary ID is missing or
+	 * not a string is not recorded, so it can never cause a hit to be dropped.
+	 *
+	 * @param document The document whose summary ID to record.
+	 */
+	private void recordSummaryId(PluginDocument document) {
+		Object summaryId = document.getFieldValue("SummaryId");
+		if(summaryId instanceof String) {
+			summaryIds.add((String)summaryId);
+		}
+	}
 }
